The row helpers in the list view helper decide whether a recycled row can be reused, but each one decides differently. A header is reused whenever any view is passed in: a view with no tag makes it fail, and a plain or subtitle row hands back its inner text view as if it were a header. A plain row request can also take over a header's holder, which has no row view. Recycling should follow one rule for all three row kinds. A row is reused only as the kind it was built as, and anything else gets a fresh row.

The helpers build three kinds of row and store an IconTextHolder in each row's tag. A header holder gets only a textView, because the header layout is a bare TextView. A plain row holder gets textView, rowView and title. A subtitle row holder also gets secondaryTextView and accessoryView. When a caller passes in a recycled view, each helper inspects that tag and either hands the holder back or inflates a new row. The trouble is that the three checks do not agree on what counts as the same kind of row.

createHeaderView is the weakest of the three. Its test is only `lview == null`. Any non-null view goes to the else branch, which casts the tag and returns its textView. If the tag is null, that line throws. If the tag belongs to a plain or subtitle row, it returns that row's text1 view, a child buried inside another layout, and the caller treats it as a whole header. Its comment says a recycled view must carry an IconTextHolder tag, but nothing checks this.

createItemView has a quieter flaw. It rejects rows that have a secondaryTextView and rows whose title differs. A header holder has no secondary view and a null title, so when the wanted title is null, StringUtils.equals(null, null) is true and the header's holder is returned. Its rowView is null. Callers then use holder.rowView, for example when they pass it to setHighlighted or call setBackgroundColor on it, so they would fail on that row. Titles come from caller values such as aViewName or a tag string, which are probably not always literals, so a null title is possible.

createItemViewWithSubtitle holds up better, because it requires secondaryTextView to be non-null and headers never have one. Still, its condition repeats the same cast twice, and that cast throws a ClassCastException if a tag ever holds something other than an IconTextHolder.

The root cause is that "row kind" is an idea the file header already talks about, but no code names it. Each method approximates it with its own partial test. I want one place that says what kind a holder is and whether it can be reused, with all three builders asking that same place. I will add a small private enum RowKind with HEADER, PLAIN and SUBTITLE, plus a kindOf function that reads the fields each builder sets. A non-null secondaryTextView means SUBTITLE. Otherwise a null rowView means HEADER, and anything else is PLAIN. On top of that I will add reusableHolder(lview, kind, title). It returns null unless lview is non-null, its tag is an IconTextHolder, and kindOf matches. For plain and subtitle rows the title must also match under StringUtils.equals. For headers the title is ignored, because createHeaderView never compared one and header holders never stored one.

I could have marked headers explicitly, for instance by giving header holders a sentinel title or setting their rowView. I prefer to infer the kind from the fields. A sentinel title would collide with the documented rule that two null titles are equal. Setting rowView on headers would make them look exactly like plain rows. Inferring the kind also leaves the holders the builders produce exactly as they are today, field for field, so callers that read holder.textView or holder.rowView see no difference.

I also considered pulling the inflation code into a shared builder. The three inflation branches differ in real ways: the header casts the root itself, the plain row looks up text1, and the subtitle row also looks up text2 and colorMarker. Merging them would move a lot of lines without fixing anything. So the inflation branches stay, and only the reuse decision moves into the shared helper. Each builder's `if` condition becomes a reusableHolder call, and each else branch returns or uses the holder it got back.

The callers that now behave differently are exactly the broken cases. Take createItemView(lview, vgroup, android.R.layout.simple_list_item_1, null), where lview's tag is a header holder (textView set, rowView null, title null, secondaryTextView null). Today the condition is false and the header holder comes back with rowView null. With the shared check, kindOf gives HEADER, which is not PLAIN, so a fresh simple_list_item_1 row is inflated and holder.rowView is that row. Or take createHeaderView(0, false, lview, vgroup), where lview's tag is a subtitle holder. Today the caller gets that subtitle row's text1 view. Now kindOf gives SUBTITLE, reuse is refused, and list_item_header is inflated. If lview's tag is null, the old code throws a NullPointerException and the new code inflates a header.

Every call that was correct before keeps its result. A header recycled as a header still returns the same textView. A plain row with the same title still comes back as the same holder, and so does a subtitle row. A row with a different title is still replaced. The signatures and return types do not change, so the calls in the exchange, feed settings, link editor, trade and template fragments compile and get what they got. getAccentColor, setHighlighted and expandAllGroups are not involved.

There is one edge I need to keep in mind. If createItemViewWithSubtitle is given a layout without text2, its holder gets a null secondaryTextView, so kindOf will class that row as PLAIN. Today that same row is already refused by the subtitle check and accepted by the plain check, so the behaviour does not change. The colorMarker lookup can also return null, as it presumably does for android.R.layout.simple_list_item_2. kindOf does not look at accessoryView, so that is harmless. Holders built anywhere other than these helpers would be classified by the same field rule. They probably all come from here, but that still has to be checked.

Several comments need fixing so they stay true. The file header should say that the kind is header, plain or subtitle, and that only plain and subtitle rows also match on title. The createHeaderView comment claiming that a recycled view must carry a holder becomes false and gets replaced by a description of the new check. The createItemView comment now defines a plain row as one with a row view but no secondary text view. The subtitle comment should mention that headers are never taken either.

A test should build one view of each kind and pass each into all three builders. Only the matching builder may return the existing holder, and every mismatch must produce a freshly inflated row of the wanted kind. It should also cover a view with a null tag, a view whose tag is some other object, and the null-title case for plain rows. That last case must not return a holder whose rowView is null. For same-kind reuse, a differing title should inflate a new plain or subtitle row, while headers are reused regardless of the title argument.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for list rows. They recycle a passed-in row view when its IconTextHolder tag
- * matches the wanted row kind and title, and otherwise inflate a fresh row with a new holder.
+ * matches the wanted row kind (header, plain or subtitle) and, for plain and subtitle rows, the
+ * title, and otherwise inflate a fresh row with a new holder.
  * Accent highlighting and expanding every group are also provided.
  */
 package com.fennevel.ui;
@@ -22,7 +23,10 @@
 	public static TextView createHeaderView(int gpos, boolean selected,
 			View lview, ViewGroup vgroup) {
 		TextView target = null;
-		if (lview == null) {
+		// A recycled view is reused only when its tag is a header holder; a missing tag or a
+		// holder of another row kind gets a freshly inflated header instead.
+		IconTextHolder reused = reusableHolder(lview, RowKind.HEADER, null);
+		if (reused == null) {
 			target = (TextView) LayoutInflater.from(vgroup.getContext())
 					.inflate(R.layout.list_item_header, vgroup,
 							false);
@@ -30,8 +34,7 @@
 			holder.textView = target;
 			target.setTag(holder);
 		} else {
-			// A recycled view must carry an IconTextHolder tag, as set in the branch above.
-			target = ((IconTextHolder) lview.getTag()).textView;
+			target = reused.textView;
 		}
 		return target;
 	}
@@ -54,13 +57,11 @@
 			int view_id, String title) {
 		IconTextHolder holder = null;
 		View target = null;
-		// Only a plain row (one with no secondary text view) and the same title is reused;
-		// StringUtils.equals treats two null titles as equal. The caller must use holder.rowView
-		// as the row, since it may differ from lview.
-		if (lview == null || lview.getTag() == null
-				|| ((IconTextHolder) lview.getTag()).secondaryTextView != null
-				|| !StringUtils.equals(title,
-						((IconTextHolder) lview.getTag()).title)) {
+		// Only a plain row (one with a row view but no secondary text view) and the same title
+		// is reused; StringUtils.equals treats two null titles as equal. The caller must use
+		// holder.rowView as the row, since it may differ from lview.
+		IconTextHolder reused = reusableHolder(lview, RowKind.PLAIN, title);
+		if (reused == null) {
 			target = LayoutInflater.from(vgroup.getContext()).inflate(view_id,
 					vgroup, false);
 			holder = new IconTextHolder();
@@ -71,7 +72,7 @@
 			target.setTag(holder);
 			return holder;
 		} else {
-			return (IconTextHolder) lview.getTag();
+			return reused;
 		}
 	}
 
@@ -79,12 +80,10 @@
 			ViewGroup vgroup, int view_id, String title) {
 		IconTextHolder holder = null;
 		View target = null;
-		// Mirrors createItemView: only rows that already have a subtitle view are reused, so plain
-		// rows and subtitle rows never swap holders.
-		if (lview == null || lview.getTag() == null
-				|| ((IconTextHolder) lview.getTag()).secondaryTextView == null
-				|| !StringUtils.equals(title,
-						((IconTextHolder) lview.getTag()).title)) {
+		// Mirrors createItemView: only rows that already have a subtitle view are reused, so
+		// headers, plain rows and subtitle rows never swap holders.
+		IconTextHolder reused = reusableHolder(lview, RowKind.SUBTITLE, title);
+		if (reused == null) {
 			target = LayoutInflater.from(vgroup.getContext()).inflate(view_id,
 					vgroup, false);
 			holder = new IconTextHolder();
@@ -99,8 +98,43 @@
 			target.setTag(holder);
 			return holder;
 		} else {
-			return (IconTextHolder) lview.getTag();
+			return reused;
 		}
+	}
+
+	/**
+	 * The kinds of row these helpers build. A holder's kind follows from the fields its builder
+	 * set: subtitle rows carry a secondary text view, plain rows carry a row view, and header
+	 * holders carry neither.
+	 */
+	private enum RowKind {
+		HEADER, PLAIN, SUBTITLE
+	}
+
+	private static RowKind kindOf(IconTextHolder holder) {
+		if (holder.secondaryTextView != null) {
+			return RowKind.SUBTITLE;
+		}
+		return holder.rowView == null ? RowKind.HEADER : RowKind.PLAIN;
+	}
+
+	/**
+	 * Returns the holder of lview when it can be reused as a row of the given kind and title,
+	 * or null when a new row has to be inflated. Headers are matched on kind alone.
+	 */
+	private static IconTextHolder reusableHolder(View lview, RowKind kind,
+			String title) {
+		if (lview == null || !(lview.getTag() instanceof IconTextHolder)) {
+			return null;
+		}
+		IconTextHolder holder = (IconTextHolder) lview.getTag();
+		if (kindOf(holder) != kind) {
+			return null;
+		}
+		if (kind != RowKind.HEADER && !StringUtils.equals(title, holder.title)) {
+			return null;
+		}
+		return holder;
 	}
 
 	public static int getAccentColor() {
